The front page is supposed to hide the activity's tab row, but it only does so when the tab row reports itself as shown. That report is false until the activity's window is attached, which is probably exactly when the front page first opens. So on a fresh launch the tabs can stay on screen above the full-screen image. Once the page does hide the tabs, nothing brings them back when the page's view goes away, so later screens inherit a missing tab row. The front page should reliably hide the tabs while it is displayed and leave them as it found them afterwards.

Right now onCreateView looks up the activity's TabLayout by R.id.tabs and hides it only when tabLayout.isShown() is true. isShown() is stricter than the view's own visibility. It walks up the parent chain and returns true only if every ancestor is VISIBLE and the chain reaches a window. When that chain ends at a parent that is null, it returns false. The main activity adds this fragment with a plain add(...).commit(), probably from onCreate. So the fragment's view is built while the activity is still starting, before its decor view is attached to the window. At that moment isShown() is false even though the tab row is VISIBLE, and the guard skips the hide.

The existing comment says the tabs are hidden "only when they are currently shown". That describes the intent, but isShown() is the wrong test for it. What the page actually cares about is the tab row's own visibility flag: is it already GONE or not. getVisibility() answers that directly and does not depend on whether the window is attached. So I compare getVisibility() against View.GONE and hide whenever it is anything else.

The second half of the problem is that hiding is one-way. Nothing in the fragment ever sets the tab row back. Any screen that follows the front page in the same container gets a GONE tab row unless it happens to re-show the tabs itself. The natural point to undo this is onDestroyView, the mirror of onCreateView, where the hiding happens. I record the visibility the tab row had just before hiding it in a new int field, and onDestroyView writes that value back.

I considered two other approaches. One is to always force VISIBLE in onDestroyView, but that would show a tab row that was deliberately GONE before the front page appeared. The other is to do the hiding and restoring in onResume/onPause, but the tab row is hidden when the page's view is created, so the view lifecycle is the matching pair. Restoring the recorded value avoids the first problem. I also restore only while the row is still GONE. If another fragment has already changed the tab row by the time this view is torn down, which can happen depending on transaction ordering, I leave its choice alone instead of overwriting it.

Edge cases. If the tabs were already GONE, the recorded value is GONE: the page does not touch them, and the restore writes GONE back, which changes nothing. If the tabs were INVISIBLE, the old code left them INVISIBLE, so they still took up space on the front page. Now they collapse to GONE while the page is up and return to INVISIBLE afterwards. That is the one visible difference besides the fix itself, and it matches the goal of hiding the row on this page. After restoring, I set tabLayout to null, so a recreated view looks the row up again and does not keep a stale reference across the view's lifetime. The null check in onDestroyView only protects that path. The lookup itself is unchanged, as are the title, the button wiring and the image loading.

Two examples. On a fresh launch the tab row is VISIBLE and the window is not attached yet. Today isShown() returns false and the tabs stay visible over the front page. With the change, getVisibility() returns VISIBLE, which is not GONE, so the row becomes GONE and VISIBLE is remembered. When the page's view is destroyed, the row is still GONE, so it goes back to VISIBLE. In the second example the row is GONE before the page appears. Today nothing happens. With the change, GONE is recorded, no hide is needed, and the restore writes GONE, so the result is the same.

Two comments need updating. The inline comment above the check would be false with the new test, so it should explain why isShown() is avoided. The class header says onCreateView hides the tab row, and it should now also say that onDestroyView puts the row back. The listener interface, getInstance() and onAttach stay as they are, so the activity's use of the fragment and the test that checks the first screen is a FragmentFirstPage are unaffected.

A test should start the activity and assert that the view with id tabs has visibility GONE while the front page is the current screen. It should then replace the front page with another fragment and assert the tab row is VISIBLE again. A second case should make the row GONE before the front page is added and check that it is still GONE after the page is removed.

@@ -2,7 +2,8 @@
  * Shows the front page: a full-screen image loaded with Glide and three floating action buttons.
  * Each button only forwards its click to the host activity through onFrontPageClickListener.
  * onAttach casts the host to that listener, so the host must implement it. onCreateView also sets
- * the action bar title and hides the activity's tab row.
+ * the action bar title and hides the activity's tab row; onDestroyView puts the row back the way it
+ * found it.
  */
 package com.beldanix.bastatus.bastatus.Fragment;
 
@@ -33,6 +34,10 @@
      */
     private onFrontPageClickListener frontPageClickListener;
     private TabLayout tabLayout;
+    /**
+     * Visibility the activity's tab row had before this page hid it, restored in onDestroyView.
+     */
+    private int tabVisibilityBeforeHiding = View.VISIBLE;
 
     public static Fragment getInstance() {
         return new FragmentFirstPage();
@@ -52,9 +57,11 @@
         View view = inflater.inflate(R.layout.front_page, container, false);
         fullScreen = (ImageView) view.findViewById(R.id.full_screen);
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        // Hides the activity's tabs only when they are currently shown; if they are already hidden
-        // nothing changes.
-        if(tabLayout.isShown()) {
+        // isShown() is false until the activity's window is attached, so it cannot tell whether the
+        // tabs are visible while the activity is still starting. Look at the tab row's own
+        // visibility instead and remember it so onDestroyView can put it back.
+        tabVisibilityBeforeHiding = tabLayout.getVisibility();
+        if(tabVisibilityBeforeHiding != View.GONE) {
             tabLayout.setVisibility(View.GONE);
         }
         departureFab = (FloatingActionButton) view.findViewById(R.id.first_fab);
@@ -86,6 +93,17 @@
         // setup.
         loadImage(R.drawable.front_ba, fullScreen);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the tab row back to the activity when this page's view goes away. Only undo our own
+        // change: if something else has changed the tabs since, leave them alone.
+        if(tabLayout != null && tabLayout.getVisibility() == View.GONE) {
+            tabLayout.setVisibility(tabVisibilityBeforeHiding);
+        }
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
